The work-experience list can end up showing duplicate or outdated rows. The first load never clears the list when its reply arrives. If the user comes back from the add screen before that reply, the reload's rows and the first load's rows both stay on screen. Reloads that overlap can also finish in the wrong order, so an older reply replaces newer data. If the first reply arrives very early, it can reach the adapter before the adapter exists.

Only the reply to the most recent request should decide what the list shows and whether an error is reported.

Today getWorkExpData sends a request and, when the reply comes back, fills listData. listData is the list the adapter shares. The isReload argument does two jobs. It clears the list before the request goes out, and it clears the list again when the reply arrives. InitView makes the first call with false and only then builds the adapter and attaches it to the ListView. The later calls come from onActivityResult and from a successful delete, and both pass true.

The first weakness is that replies are accepted whatever their order. Take a user who opens the screen while request A, the first load, is still pending, and A will return 2 rows. The user taps add, saves a new entry and comes back. onActivityResult fires reload B, which clears the list. B's reply arrives with 3 rows. A's reply then arrives late. Because A was made with isReload false, it does not clear and appends its 2 rows, so the list shows 5 rows with duplicates. The comment on the reply-side clear says two reloads leave one copy of the rows. That only covers two reloads, not the first load. Even between two reloads, whichever reply lands last wins, so older server data can overwrite newer data.

The second weakness is ordering inside InitView. getWorkExpData(false) runs before mWorkExpAdapter is assigned, yet onSuccess calls mWorkExpAdapter.notifyDataSetChanged() unconditionally. With a normal network round trip the adapter exists by then. But if ServerSDK ever calls back synchronously, which is plausible with a cached reply or a test double, the callback hits a null adapter. The existing comment even admits the first load "may run before the adapter below exists".

I could fix the duplicates by passing true on the first load as well, so every reply clears. That does not solve out-of-order replies, because a stale reply would still clear the fresh rows and put old ones in their place. I could also cancel the earlier request. ServerSDK is probably a shared singleton with no cancel call used anywhere here, and I do not want to touch it.

The approach that fits this file is a request counter. The activity keeps a field with the number of the latest list request. Each getWorkExpData call increments it and captures its own number in a final local that the callback reads. When a reply arrives, it is dropped if its number is no longer the latest. An accepted reply always clears listData before adding rows, whether it answers the first load or a reload. The isReload argument keeps only its remaining job, the immediate clear before the request goes out, which the first load does not need because the list starts empty.

onFailure gets the same check. A failure of a request that has already been superseded says nothing about the list now loading, and a toast from it would be misleading next to a successful newer load. The catch for JSONException sits inside the accepted path, so its existing behaviour is untouched: rows parsed before the faulty element are shown, followed by the failure toast.

In InitView I create the adapter and set it on the ListView first, and only then call getWorkExpData(false). I replace the comment that warned about the adapter being missing with one that says why the order matters. The reply-side comment about two reloads becomes false once the clear is unconditional, so I rewrite it to say the latest reply always replaces the list.

Running the earlier example under the new lines, A carries number 1 and B carries number 2. If A's reply arrives after B's, 1 no longer equals the latest number 2, so it is ignored and the list keeps B's 3 rows. If A arrives before B, it is also ignored, because B has already taken number 2. The list then stays empty, as B's initial clear left it, until B delivers its 3 rows. A single first load with nothing overlapping behaves exactly as before: number 1 is the latest, the list is cleared (it was already empty) and filled.

Edge cases: a delete triggers notifyDataSetChanged and then getWorkExpData(true). That is just another numbered request, so two quick deletes whose reloads overlap settle on the later one. The counter is only touched from the UI thread, in InitView, onActivityResult and, probably, the ServerSDK callbacks, so a plain int is enough. If ServerSDK delivered callbacks on a worker thread, the adapter calls here would already be wrong, so I assume it does not. The delete request in deleWorkExpData is not a list request and stays uncounted.

A test should pin down the duplicate case. It should start the screen with a first reply held back, trigger a reload through onActivityResult, and deliver the reload's rows and then the held first reply. The adapter count must equal the reload's row count. A second case should deliver the first reply immediately, as a synchronous callback, and confirm nothing fails and the rows appear. The existing test, which expects a count of zero at start and then waits for the row count to match, should pass unchanged.

@@ -56,6 +56,11 @@
 	 * adapter is notified.
 	 */
 	private List<WorkExp> listData = new ArrayList<WorkExp>();
+	/**
+	 * Number of the most recent list request; replies carrying an older number are stale and are
+	 * dropped so they cannot add rows to, or report errors over, a newer load.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,16 +118,17 @@
 			}
 		});
 		
-		// The first load neither clears the list nor touches the adapter, so it may run before the
-		// adapter below exists; every later load passes true and relies on the adapter created
-		// here.
-		getWorkExpData(false);
+		// The adapter exists before the first request goes out, so every reply, however early it
+		// arrives, can notify it. The first load passes false only because the list starts empty.
 		mWorkExpAdapter = new WorkExpAdapter(this.getApplicationContext(),listData);
 		mListView.setAdapter(mWorkExpAdapter);
+		getWorkExpData(false);
 	}
 		
 	private void getWorkExpData(final boolean isReload)
 	{
+		// Each request takes a new number; only the reply to the latest one may touch the list.
+		final int requestNumber = ++latestRequest;
 		if(isReload)
 		{
 			// Clearing and notifying right away empties the list while the new rows are on their
@@ -142,15 +148,18 @@
 			@Override
 			public void onSuccess(JSONObject content,String resul) 
 			{
+				// A reply to an older request can arrive after a newer load has started; its rows
+				// would mix with or replace the newer ones, so it is dropped.
+				if(requestNumber != latestRequest)
+				{
+					return;
+				}
 				JSONArray jsonArray;
 				try 
 				{
-					// Cleared again on the reply, so two reloads running at once leave one copy of
-					// the rows.
-					if(isReload)
-					{
-						listData.clear();
-					}
+					// The latest reply always replaces the list, whether it answers the first load
+					// or a reload, so rows left from an earlier reply are never kept twice.
+					listData.clear();
 					// Each element must carry every key read below; getString throws on the first
 					// one missing and ends the loop.
 					jsonArray = content.getJSONArray("data");
@@ -190,6 +199,11 @@
 			@Override
 			public void onFailure(String content,String result) 
 			{
+				// A failed older request says nothing about the list now loading.
+				if(requestNumber != latestRequest)
+				{
+					return;
+				}
 				Toast.makeText(WorkExpActivity.this.getApplicationContext(), content, Toast.LENGTH_LONG).show();
 			}
 		});
